When the details of an apartment have loaded but the local favorites cache fails, the failure currently escapes from the loading state flow, and the loaded details can be lost with it. The favorite marker is only an extra on that screen. A cache failure should leave the loaded details available, without undoing a favorite status that was already delivered. Cancellation and failures on the receiving side must still propagate as they do today.

For a `LoadingSuccess`, the flow chosen here does nothing but collect `repository.localBrilaVelFavoritesDataSource.flow` into a `FavoritesMappingFlow`. The loaded details therefore reach `downstream` only when the cache delivers a favorites set. If the cache throws, nothing in `collect` handles it, so the exception leaves through `collector.emitAll(flow)`. The view model calls this class inside `transformLatest`, so such an exception also ends that transformation, and later loading states no longer get through it.

Suppose the cache throws an `IOException` before its first set. Today `downstream` receives no state at all and the caller gets the exception, although `loadingState` already holds complete details. With the new handling, `downstream` receives `loadingState` exactly as it was loaded, and the flow then completes normally. Now suppose the cache delivers one set and then throws. Today the state mapped from that set is followed by the exception. Afterwards, that mapped state is the last one and the flow simply completes.

The second case is why I don't emit `loadingState` on every failure. The loaded details probably carry the favorite flag from the time of the load, so emitting them after a mapped state could switch the marker back to an older value. A local `favoritesReceived`, set in `onEach`, records whether the cache has delivered anything. It lives inside `collect`, because each collection subscribes to the cache again and has to start from `false`.

I could turn the failure into an `ErrorResult`, as the class already does when the load of the details fails. That would replace usable details with an error because of a secondary piece of data, so it is the wrong trade here. Retrying the cache is another option, but a permanently broken cache would then be retried endlessly unless I invent a limit. The cost of my choice is that the failure is silent, and favorite changes are no longer followed until this flow is collected again.

The position of `catch` matters. It goes between the cache flow and the final `collect`, so it sees only exceptions from upstream. An exception thrown by `FavoritesMappingFlow` or by `downstream` itself still reaches the caller, which a `try` block around the whole collection would not guarantee. The operator also rethrows the cancellation of the collecting coroutine, so `transformLatest` can still drop an old state when a new one arrives. The branch for `LoadingNone` and `ErrorResult` is untouched. The class documentation describes only the mapped states for a success, so it needs a sentence about the failing cache.

Tests should use a fake favorites flow. One that throws immediately should yield exactly the loaded state and then complete. One that emits a set and then throws should yield only the mapped state. A third test should have the collector throw while receiving a state, and check that this exception still arrives at the caller. Finally, cancelling the collection while the cache is idle should produce no extra state.

@@ -7,14 +7,18 @@
 import de.brinolia.wl.functionality.common.entities.loading.UnspecifiedError
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 
 /**
  * This class represents a lambda expression that maps the loading state of the rentable object details to a flow.
  * It is invoked with a [FlowCollector] and a [LoadingMarker] object, which represents the loading state of the rentable object details.
  * If the loading state is [LoadingSuccess], the flow of favorites from the local data source is mapped to loading states
- * with an updated favorite status.
+ * with an updated favorite status. If the local data source fails, the loaded details stay available: they are emitted
+ * as they were loaded when no favorites have arrived yet, otherwise the last emitted state remains the current one.
+ * Favorite changes are not followed any further after such a failure.
  * If the loading state is [LoadingNone] or [ErrorResult], a flow that emits the loading state is used.
  * All values of the chosen flow are emitted into the collector.
  *
@@ -37,8 +41,21 @@
                 // Collecting this flow subscribes to the favorites cache. Each new collection
                 // subscribes again.
                 override suspend fun collect(downstream: FlowCollector<LoadingMarker>) {
-                    // Each favorites set yields the loaded details with an updated favorite flag.
-                    repository.localBrilaVelFavoritesDataSource.flow.collect(FavoritesMappingFlow(downstream, loadingState))
+                    // Kept per collection, because each collection has its own subscription.
+                    var favoritesReceived = false
+                    repository.localBrilaVelFavoritesDataSource.flow
+                        .onEach { favoritesReceived = true }
+                        // Handles failures of the favorites cache only. Exceptions of the downstream
+                        // collector and cancellation still propagate.
+                        .catch {
+                            // After the first set the downstream already has a newer favorite flag
+                            // than the loaded details, so they must not be emitted again.
+                            if (!favoritesReceived) {
+                                downstream.emit(loadingState)
+                            }
+                        }
+                        // Each favorites set yields the loaded details with an updated favorite flag.
+                        .collect(FavoritesMappingFlow(downstream, loadingState))
                 }
             }
             // Non-success states are emitted once, unchanged, and then the flow completes.
